The key-code table that turns hardware key presses into text covers digits, punctuation and a few operators, but the letter keys A to Z produce nothing. They fall through to the "not mapped" result, so in an input field a physical keyboard can type "2" or "@" but not "a". Letter keys should produce their lower-case letter, and their upper-case letter when the shift flag is set, just as digit keys switch to their shifted symbols today. The comments describing which codes produce nothing need to stay accurate afterwards.

charForKeyCode is a single switch over raw integer key codes. Codes 7 to 16 give the digits "0" to "9", or the shifted symbols ")" through "(" when secondSymbol is true. Codes 55, 56 and 68 to 76 are punctuation pairs chosen the same way. Codes 154 to 157 and 159 give fixed operators and a comma. Everything else returns null, either through explicit labels grouped with default or through the separate run 77 to 153 that returns null on its own.

The gap is in the first null group. Its comment says codes 17 to 54 and 58 to 67 return null, and the labels confirm it. In the Android numbering, 29 to 54 are the letter keys A to Z, in alphabetical order. So the table knows what shift does to the "2" key but has no answer for the "a" key. That is a strange hole for a helper whose job is turning key presses into typed text.

I know of one caller of charForKeyCode: the input blank view, which passes event.isShiftPressed() as secondSymbol. For a letter key today it gets null, and probably treats that as "nothing to insert". A user with a hardware keyboard can fill a blank with digits and punctuation but cannot type a word.

The fix I want follows the existing pattern for digits and punctuation. Each letter code gets its own case returning the lower-case letter, or the upper-case letter when secondSymbol is set. For a letter, "the shifted symbol" is its capital, so reusing the same flag fits both the meaning and the caller. The caller already passes shift state, so it needs no change to get correct capitals.

I considered a single computed branch: one case range for 29 to 54 that adds the code's offset from 29 to 'a' or 'A'. That is shorter, but Java has no case ranges. I would need an if before the switch, or a shared label block that does arithmetic. Both break the file's clear style of one label per code, each returning a literal string. Someone reading the table to check what a code gives can scan for the number and read the answer directly, and the computed form gives that up.

I also considered asking the key event for its Unicode character. That would respect the device's keyboard layout, but it would bypass this table entirely and change where the text comes from for every key. It would also need the event, while this method takes only a code and a flag. That is a different and larger change. Keeping raw literals also matches the rest of charForKeyCode, which uses numeric labels rather than the KeyEvent constants that the other two methods use.

To remove the letters from the null group, I take the labels 29 through 54 out of the fall-through run. That run then lists 17 to 28 and 58 to 67 before default. Codes 17 to 28 still return null; that range holds keys such as star, pound, the direction pad and volume, none of which type text. I correct the comment above that group to say "17 to 28 and 58 to 67". Its examples of unlisted codes (57, negative values, values above 159) remain true because none of them are touched.

The new letter cases go after the punctuation pairs, just before the 77-to-153 group, with a short comment saying the letters switch to upper case under secondSymbol. Placing them after the labels that jump to default is fine, for the reason the numpad method's own comment gives: Java matches case labels by value regardless of order. No duplicate labels arise, because 29 to 54 appear only once after the change.

Two other comments describe what the method returns. The file header says charForKeyCode maps raw codes "to characters where a flag picks the shifted symbol", and the method's javadoc says it converts "to the shifted symbol when secondSymbol is set". Both are incomplete once letters capitalise rather than shift to a symbol, so I extend them to mention letters and upper case. The inline comment at the top of the switch already gives a digit example; I add a letter example next to it.

Examples under the current lines: charForKeyCode(29, false) hits case 29 in the fall-through run and returns null, and charForKeyCode(54, true) also returns null. Under the new lines, the first returns "a" and the second returns "Z". charForKeyCode(9, true) still returns "@", charForKeyCode(55, false) still returns ",", and charForKeyCode(28, true) still returns null, because 28 stays in the null group.

Some edge cases I am deliberately not addressing. Caps lock is not reflected: the method knows only the one boolean, and the caller derives it from shift. With caps lock on and shift off, letters come out lower case. Folding caps lock in belongs to the caller's choice of flag, not to this table. The space key, enter and the numpad codes 144 to 153 also stay unmapped, since this task is about letters only. digitForNumpadCode and digitForKeyCode are unaffected, so the bill canvas call to digitForKeyCode gets exactly what it gets today.

Changing null to a string for 26 codes is the visible behaviour change, and it is what the task asks for. The input blank caller probably tries the numpad helper first and falls back to charForKeyCode. Letter codes are not numpad codes, so the order of those calls does not matter for them. Whether the blank accepts letters at all is a question for that view. If it is meant to be numeric only, it probably filters elsewhere, which still has to be checked.

A test should cover the range ends and a middle letter in both states: 29 gives "a" and "A", 41 gives "m" and "M", 54 gives "z" and "Z". It should also cover the neighbours that must remain null: 28 in both states, and 57, which is unlisted. One digit and one punctuation check, such as 9 with true giving "@" and 73 with false giving a backslash, would confirm the reshuffled labels did not disturb the existing pairs.

Finally, every letter's two strings are single characters, as the rest of the table is, so callers that append the result need no new handling beyond the null check they already do.

@@ -1,6 +1,7 @@
 /*
  * Maps Android key codes to the text they type: numpad digits and dot, top-row digits, and a table
- * of raw key codes to characters where a flag picks the shifted symbol. Each method is a single
+ * of raw key codes to digits, letters and punctuation where a flag picks the shifted symbol or the
+ * upper-case letter. Each method is a single
  * switch that returns a one-character string, or null for any code it does not map, so callers
  * must null-check the result before appending it.
  */
@@ -92,14 +93,16 @@
   }
 
   /**
-   * Converts a key code to its character, or to the shifted symbol when secondSymbol is set.
+   * Converts a key code to its character, or to the shifted symbol or upper-case letter when
+   * secondSymbol is set.
    *
    * @return the character, otherwise null if the key code is not mapped.
    */
   public static String charForKeyCode(int keyCode, boolean secondSymbol) {
     // Codes 7 to 16 give the digits 0 to 9 when secondSymbol is false and the paired symbol
     // otherwise; for example, charForKeyCode(9, true) returns "@" and charForKeyCode(9, false)
-    // returns "2".
+    // returns "2". Codes 29 to 54 give the letters a to z, in upper case when secondSymbol is set;
+    // for example, charForKeyCode(29, false) returns "a" and charForKeyCode(29, true) returns "A".
     switch (keyCode) {
       case 7:
         return secondSymbol ? ")" : "0";
@@ -121,7 +124,7 @@
         return secondSymbol ? "*" : "8";
       case 16:
         return secondSymbol ? "(" : "9";
-      // These labels fall through into default, so codes 17 to 54 and 58 to 67 return null, just
+      // These labels fall through into default, so codes 17 to 28 and 58 to 67 return null, just
       // like any unlisted code such as 57, a negative value or a value above 159.
       case 17:
       case 18:
@@ -135,32 +138,6 @@
       case 26:
       case 27:
       case 28:
-      case 29:
-      case 30:
-      case 31:
-      case 32:
-      case 33:
-      case 34:
-      case 35:
-      case 36:
-      case 37:
-      case 38:
-      case 39:
-      case 40:
-      case 41:
-      case 42:
-      case 43:
-      case 44:
-      case 45:
-      case 46:
-      case 47:
-      case 48:
-      case 49:
-      case 50:
-      case 51:
-      case 52:
-      case 53:
-      case 54:
       case 58:
       case 59:
       case 60:
@@ -197,6 +174,59 @@
         return secondSymbol ? "\"" : "'";
       case 76:
         return secondSymbol ? "?" : "/";
+      // Codes 29 to 54 are the letter keys a to z; secondSymbol selects the upper-case letter.
+      case 29:
+        return secondSymbol ? "A" : "a";
+      case 30:
+        return secondSymbol ? "B" : "b";
+      case 31:
+        return secondSymbol ? "C" : "c";
+      case 32:
+        return secondSymbol ? "D" : "d";
+      case 33:
+        return secondSymbol ? "E" : "e";
+      case 34:
+        return secondSymbol ? "F" : "f";
+      case 35:
+        return secondSymbol ? "G" : "g";
+      case 36:
+        return secondSymbol ? "H" : "h";
+      case 37:
+        return secondSymbol ? "I" : "i";
+      case 38:
+        return secondSymbol ? "J" : "j";
+      case 39:
+        return secondSymbol ? "K" : "k";
+      case 40:
+        return secondSymbol ? "L" : "l";
+      case 41:
+        return secondSymbol ? "M" : "m";
+      case 42:
+        return secondSymbol ? "N" : "n";
+      case 43:
+        return secondSymbol ? "O" : "o";
+      case 44:
+        return secondSymbol ? "P" : "p";
+      case 45:
+        return secondSymbol ? "Q" : "q";
+      case 46:
+        return secondSymbol ? "R" : "r";
+      case 47:
+        return secondSymbol ? "S" : "s";
+      case 48:
+        return secondSymbol ? "T" : "t";
+      case 49:
+        return secondSymbol ? "U" : "u";
+      case 50:
+        return secondSymbol ? "V" : "v";
+      case 51:
+        return secondSymbol ? "W" : "w";
+      case 52:
+        return secondSymbol ? "X" : "x";
+      case 53:
+        return secondSymbol ? "Y" : "y";
+      case 54:
+        return secondSymbol ? "Z" : "z";
       // Codes 77 to 153 are listed explicitly but return the same null as default.
       case 77:
       case 78:
